The four marketplace order endpoints each spell out the same sales-orders URL in full, and each repeats its placeholder names as loose strings in the parameter annotations. A change to the path or to a placeholder has to be made identically in many places, and a missed one compiles but breaks only when the endpoint is called.

Please get rid of this duplication so that the shared URL and each placeholder name are written down once. This is a pure cleanup: request URLs, HTTP methods, function signatures, parameter order and defaults must all stay as they are.

Each of the four functions carries a complete URL template in its GET or POST annotation. All four templates start with the same text, from the scheme through {base_url} and /api/{user-type}/v1/sales-orders, and differ only in the tail. The tails are /history/current, /history/past, /{order_id}/cancel and /{order_id}. The last two also share the {order_id} segment, so the address of a single order is written twice on top of the common root.

The placeholder names are repeated as well. "base_url" and "user-type" each stand in four templates and four @Path annotations, and "order_id" stands in two of each. The compiler sees no connection between a template and the annotation that fills it, because both are just strings. Retrofit matches them when it parses the service method, which by default happens on the first call. If someone renames {order_id} in the cancel template but not in its @Path, the code compiles and cancelMPOrder then fails with an IllegalArgumentException at run time.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the URL. Kotlin const val strings qualify, and so does a string template made only of such constants. I therefore want one constant per placeholder name, one for the common root built from those names, and one for a single order built from the root plus the order id placeholder. The annotations then state only their own tail, and the @Path parameters use the same name constants as the templates.

Moving the common prefix into the Retrofit builder's base URL would be another way to shorten the annotations. It does not fit here, because the host arrives through the baseUrl parameter and the user type is also chosen per call. It would also need changes wherever the service is created, and RecentOrderViewModelFactory does create it. I prefer private top-level constants to a companion object, since they leave the interface type itself without extra members and are not visible to other files.

The signatures need care. OrderHistoryRemoteDataSourceImpl calls getPastOrders and getRecentOrders with userType by name, and relies on the defaulted baseUrl. The position of baseUrl also differs between functions: it comes first in the two history calls and after the order id in the other two. It is tempting to make that uniform, but a positional caller could break, so I leave order, names, types and defaults alone. For the same reason I keep the encoded flags exactly as written, true for the base URL and an explicit false for the order id.

The syntax has one subtle point. Retrofit placeholders use plain braces, while Kotlin interpolation uses a dollar sign. Writing a brace, then the dollar sign and the constant name, then a closing brace yields a literal brace pair around the constant's value. With PATH_ORDER_ID equal to "order_id", that gives {order_id}, which is what Retrofit expects. Putting the dollar sign before the opening brace instead would drop the braces from the result and lose the placeholder.

Take getMPShipmentDetails with userType = "customer" and orderId = 42. Today its template resolves to the path /api/customer/v1/sales-orders/42 on the given host. With the constants, SALES_ORDER_URL expands to the same template, so the path is again /api/customer/v1/sales-orders/42. For getPastOrders with the same user type and page = 2, both forms give /api/customer/v1/sales-orders/history/past?page=2, because the page query parameter is untouched.

A test should pin the final requests rather than the constants. An OkHttp interceptor that records the request and returns a canned response is enough: call each of the four functions with a fixed baseUrl and user type, then compare the HTTP method and the whole URL with literals written out in the test. Those literals should not reuse the constants, or a typo in the shared root would pass unnoticed. This matters more after the cleanup, since a mistake in the root now affects all four endpoints together instead of one.

@@ -21,25 +21,42 @@
 
 import app.settings3.AppConfig
 
+// Placeholder names, shared by the URL templates below and the @Path parameters that fill them.
+// Retrofit matches the two by these strings only at run time.
+private const val PATH_BASE_URL = "base_url"
+private const val PATH_USER_TYPE = "user-type"
+private const val PATH_ORDER_ID = "order_id"
+
+/**
+ * Root shared by every marketplace order endpoint.
+ */
+private const val SALES_ORDERS_URL =
+    "https://{$PATH_BASE_URL}/api/{$PATH_USER_TYPE}/v1/sales-orders"
+
+/**
+ * Address of a single marketplace order.
+ */
+private const val SALES_ORDER_URL = "$SALES_ORDERS_URL/{$PATH_ORDER_ID}"
+
 interface MPOrderHistoryApiInterface {
 
     /**
      * baseUrl comes first and has a default, so callers pass userType by name to keep the default
      * host.
      */
-    @GET("https://{base_url}/api/{user-type}/v1/sales-orders/history/current")
+    @GET("$SALES_ORDERS_URL/history/current")
     suspend fun getRecentOrders(
-        @Path("base_url", encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
-        @Path("user-type") userType: String,
+        @Path(PATH_BASE_URL, encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
+        @Path(PATH_USER_TYPE) userType: String,
     ): List<OrderHistoryEntity>
 
     /**
      * page is sent as the page query parameter; for example, page = 2 adds ?page=2 to the URL.
      */
-    @GET("https://{base_url}/api/{user-type}/v1/sales-orders/history/past")
+    @GET("$SALES_ORDERS_URL/history/past")
     suspend fun getPastOrders(
-        @Path("base_url", encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
-        @Path("user-type") userType: String,
+        @Path(PATH_BASE_URL, encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
+        @Path(PATH_USER_TYPE) userType: String,
         @Query("page") page: Int
     ): PastOrderResponseEntity
 
@@ -47,21 +64,21 @@
      * The defaulted baseUrl sits before request, so request must be passed by name. The response
      * body is left untyped as Any?.
      */
-    @POST("https://{base_url}/api/{user-type}/v1/sales-orders/{order_id}/cancel")
+    @POST("$SALES_ORDER_URL/cancel")
     suspend fun cancelMPOrder(
-        @Path("user-type") userType: String,
-        @Path("order_id", encoded = false) id: Int,
-        @Path("base_url", encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
+        @Path(PATH_USER_TYPE) userType: String,
+        @Path(PATH_ORDER_ID, encoded = false) id: Int,
+        @Path(PATH_BASE_URL, encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
         @Body request: CancelMPRequest
     ): ApiResponse<Any?>
 
     /**
      * Returns the parsed Order directly, with no ApiResponse wrapper.
      */
-    @GET("https://{base_url}/api/{user-type}/v1/sales-orders/{order_id}")
+    @GET(SALES_ORDER_URL)
     suspend fun getMPShipmentDetails(
-        @Path("user-type") userType: String,
-        @Path("order_id", encoded = false) orderId: Int,
-        @Path("base_url", encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
+        @Path(PATH_USER_TYPE) userType: String,
+        @Path(PATH_ORDER_ID, encoded = false) orderId: Int,
+        @Path(PATH_BASE_URL, encoded = true) baseUrl: String = AppConfig.BaseUrls.getMarketplaceUrl(),
     ): Order
 }
